A service location hands out its values only in raw form, so every screen has to interpret them itself. The timestamps are text with stray spaces after the colons, the use ratio is a fraction that may be null, turnover is a double, and nothing says how far signNum falls short of needSignNum or whether an order is linked.

Let callers ask for these readings directly: both times as real points in time for a time zone they name (null when missing or unreadable), the ratio as a percentage, turnover as a decimal, the outstanding sign count never below zero, and order presence. Existing accessors must behave as before.

The class is a carrier of raw values. getModifyTime returns whatever string was set, getTurnover returns the double, and getOrderId returns the int. That is fine for transport, but each of these values needs some knowledge before it can be used, and today that knowledge lives only in comments. The comment on modifyTime, for example, warns that the sample format has spaces after the colons and that a strict time parser would reject it, then leaves the reader to cope.

The callers I know of show where this leads. The electronic control adapter passes bean.turnover through its own formatting helper and hands bean.modifyTime and bean.orderId onward as they are. Any code further along that wants an elapsed time or a yes or no about the order probably has to work it out itself. I want those rules stated once, next to the values they belong to.

I keep every getter and setter exactly as it is and add computed readings beside them. The alternative the code suggests, changing modifyTime to a Date or turnover to a BigDecimal, would break the adapter and would also change how the bean is filled from its JSON-like source. Adding fields for the parsed values is no better, since they could drift from the text when a setter runs. Computing on each call avoids both problems.

The names deliberately avoid the get and is prefixes. I do not know for certain which mapper fills this bean, and some mappers treat any such method as a property and write it out. With names like createdAt and hasLinkedOrder, a bean that gets serialized somewhere should not grow extra keys. The only new member that is a field is a static constant, which mappers normally leave alone.

The timestamps need the most care. The sample value is "2018-09-25 11: 28: 00.0". Today a caller gets that string and nothing else. With the new reading, createdAt with a UTC zone gives the instant 1537874880000 milliseconds after the epoch, and with a zone eight hours ahead it gives 1537846080000. The same text without the spaces gives the same results, because the pattern allows optional whitespace on either side of each colon.

I considered SimpleDateFormat, which is the obvious tool, and decided against it because of the fraction. It reads the digits after the dot as a count of milliseconds, so ".5" becomes 5 milliseconds rather than half a second. A sample ending in ".0" hides that, but a value with one significant digit would be silently wrong. Padding the fraction to three digits and cutting it there gives 500 for "5", 120 for "12" and 123 for "1234567". The java.time classes would be cleaner, yet this is evidently an Android program, and whether its minimum platform level offers them would have to be checked, so Calendar is the safer choice.

The text carries no zone, and I do not want to hide that. Using the device default would look convenient and would be wrong for anyone whose phone is set to another zone than the server. So createdAt and modifiedAt take the zone as an argument. Which zone the server writes in still has to be confirmed by whoever calls them; the bean cannot know it.

A bad timestamp should not bring down a list of stations. Null text, text that does not match the pattern, and text that matches but names an impossible moment all read as null. The last case depends on the calendar being non-lenient: "2018-02-30 10:00:00" matches the pattern, and a lenient calendar would quietly turn it into a day in March. Non-lenient, it throws IllegalArgumentException when the time is asked for, and parseTime turns that into null. A local time skipped by a daylight saving change ends the same way, which I accept because no such moment exists in that zone.

The ratio stays a BigDecimal throughout. useRatioPercent shifts the decimal point by two places, so 0.5 becomes 50 and 0.125 becomes 12.5, with no rounding and no detour through double. The header says the ratio is null when unset, and I let that null through. Returning zero would claim that a station is unused when the truth is that nobody has said.

For turnover I use BigDecimal.valueOf, which goes through the double's shortest decimal text. A turnover of 0.1 therefore reads as 0.1, whereas the BigDecimal constructor taking a double would expose the long binary tail. The benefit shows when stations are added up: 0.1 and 0.2 as doubles sum to 0.30000000000000004, while the decimals sum to 0.3. I do not round to a fixed number of places, since nothing here says what unit turnover is in. A NaN or infinite turnover has no decimal form and raises NumberFormatException, so the method's comment says so.

The two sign counters are independent, and the comment on signNum states that nothing keeps it at or below needSignNum. A plain subtraction would therefore go negative. With needSignNum 3 and signNum 1, remainingSignNum gives 2; with 3 and 5 it gives 0, where a naive difference gives -2. A bean where neither is set also gives 0, which reads sensibly as nothing outstanding.

For the order, unset ints read as 0, so 0 is the mark for no link, and hasLinkedOrder simply compares against it. I test for inequality rather than for a positive number because the header gives meaning only to 0. Inventing a rule for negative ids would go beyond what the class promises.

Three existing comments need to move with the behaviour. The header describes a class of plain getters and setters, which stops being the whole story, so it should separate raw values from readings. The modifyTime comment should point at the method that copes with the spacing instead of only warning about it, and the signNum comment gains a pointer to the clamped difference. The setters still store the raw string, so nothing that reads or writes the text sees a difference.

Tests should pin the spaced and unspaced forms to the same instant in a fixed zone, the fraction cases ".5" and one longer than three digits, and null for missing text, for free text and for 30 February. Beyond the times, they should check a null ratio and one of 0.125, a sum of turnovers 0.1 and 0.2, sign counts below and above the need, and order ids 0 and 7. One more check is worthwhile: after createdAt is called, getCreateTime still returns the original string, spaces included.

@@ -1,14 +1,32 @@
 /*
- * Status of one service location, with plain getters and setters. It holds timestamps as text,
- * usage figures and counters, and links to an order by orderId. locationUseRatio is a BigDecimal
- * while turnover is a double, so the first keeps exact decimals and the second may round. Unset
- * ints read as 0 and the ratio as null.
+ * Status of one service location. The getters and setters carry the raw values: timestamps as
+ * text, usage figures and counters, and a link to an order by orderId. locationUseRatio is a
+ * BigDecimal while turnover is a double, so the first keeps exact decimals and the second may
+ * round. Unset ints read as 0 and the ratio as null.
+ *
+ * createdAt, modifiedAt, turnoverDecimal, useRatioPercent, remainingSignNum and hasLinkedOrder
+ * interpret those raw values. They are computed on each call and store nothing. Their names avoid
+ * the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.teldatro.model.smartworkshop;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElectronicBean {
+
+    /**
+     * Date, time and optional fraction of a second. Spaces around the colons are allowed, and the
+     * fraction may have any number of digits.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+"
+                    + "(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})(?:\\.(\\d+))?");
 
     /**
      *  "createTime": "2018-09-25 11: 28: 00.0",
@@ -33,7 +51,7 @@
     private BigDecimal locationUseRatio;
     /**
      * Kept as the raw string; the sample format puts spaces after the colons, so a strict time
-     * parser would reject it.
+     * parser would reject it. modifiedAt reads it with or without those spaces.
      */
     private String modifyTime;
     private int serverTimes;
@@ -45,7 +63,7 @@
     private int id;
     /**
      * signNum and needSignNum are independent counters; nothing here keeps signNum at or below
-     * needSignNum.
+     * needSignNum. remainingSignNum gives the difference without going below 0.
      */
     private int signNum;
     private int needSignNum;
@@ -71,6 +89,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a point in time. The text names no time zone, so the caller says which one it
+     * was written in.
+     *
+     * @return null when createTime is missing or is not a valid time in that zone
+     */
+    public Date createdAt(TimeZone zone) {
+        return parseTime(createTime, zone);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -79,6 +107,15 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * modifyTime as a point in time, read by the same rules as createdAt.
+     *
+     * @return null when modifyTime is missing or is not a valid time in that zone
+     */
+    public Date modifiedAt(TimeZone zone) {
+        return parseTime(modifyTime, zone);
+    }
+
     public int getServiceStatus() {
         return serviceStatus;
     }
@@ -103,6 +140,14 @@
         this.turnover = turnover;
     }
 
+    /**
+     * turnover as the short decimal it prints as, so 0.1 is exactly 0.1 and values can be summed
+     * without drift. Throws NumberFormatException when turnover is NaN or infinite.
+     */
+    public BigDecimal turnoverDecimal() {
+        return BigDecimal.valueOf(turnover);
+    }
+
     public int getLocationClassifyId() {
         return locationClassifyId;
     }
@@ -127,6 +172,17 @@
         this.locationUseRatio = locationUseRatio;
     }
 
+    /**
+     * locationUseRatio as an unrounded percentage, so 0.5 gives 50. Null when the ratio was never
+     * set, which is not the same as a ratio of 0.
+     */
+    public BigDecimal useRatioPercent() {
+        if (locationUseRatio == null) {
+            return null;
+        }
+        return locationUseRatio.movePointRight(2);
+    }
+
     public int getSignNum() {
         return signNum;
     }
@@ -143,6 +199,13 @@
         this.needSignNum = needSignNum;
     }
 
+    /**
+     * How far signNum still is from needSignNum; 0 once it has reached or passed it.
+     */
+    public int remainingSignNum() {
+        return Math.max(0, needSignNum - signNum);
+    }
+
     public int getLocationStatus() {
         return locationStatus;
     }
@@ -158,4 +221,47 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * False while orderId still has its unset value of 0.
+     */
+    public boolean hasLinkedOrder() {
+        return orderId != 0;
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        // Not lenient, so that 30 February is refused instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits after the decimal point of the seconds: "5" is 500 ms, digits past the third are cut.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
